The tests cover losing the connector and getting the reconnect overlay back. They never check that the app recovers afterwards. Add a case where the connector is unplugged from a running bridge, plugged in again, and the overlay is tapped, so a second bridge comes up.

Today `lostConnectorBringsOverlayBack` stops once `awaitOverlay(reconnect)` sees the overlay visible with the plain reconnect text. Recovery is only tested from a cold start in `noConnectorAsksToReconnectAndTapBringsBridgeUp`. There the activity opens with no connector, the connector is plugged in, and a raw `MotionEvent.ACTION_DOWN` sent to `activity_busy` brings the bridge up. Nothing checks the path a user actually hits: a bridge that was working ends, and the app has to rebuild it. State left over from the first bridge could break that second attempt. Examples are a closed serial port, a stale driver, or a helper that believes it is still connected. The existing tests would still pass if that happened.

I could extend `lostConnectorBringsOverlayBack` itself, but its comment and name describe only the overlay coming back. A separate test keeps each failure easy to read. Both the cold-start test and the new one need to tap the overlay, so I'll move the long `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))` call into a small helper. That way both tests describe the tap the same way. The cold-start test keeps exactly the same event and the same `Await.until` on `View.GONE`, so it checks nothing less than before.

The new test runs `bridgeUp()` first, so the server is listening and the first bridge is known to work. It then calls `Connector.unplug(context)` and waits for the plain reconnect overlay, the same state `lostConnectorBringsOverlayBack` reaches. Next it plugs the same vendor, product, serial and permission back in, taps, and waits for `activity_busy` to become `View.GONE`. Today the suite ends at the overlay and says nothing about the second bridge. With the new case, a run where the overlay never clears times out in `Await.until` instead of passing.

I'm not asserting `server.isConnected()` after the second bridge. Whether the stub server reports the new socket after the old one went away probably depends on how it tracks connections, and that still has to be checked. The overlay clearing is the behaviour the user sees, and it is what the cold-start test already relies on.

@@ -83,6 +83,13 @@
                 && ((TextView) main.findViewById(R.id.message)).getText().toString().equals(text));
     }
 
+    /**
+     * Touches the overlay, which the activity takes as a request to try the bridge again.
+     */
+    private void tapOverlay() {
+        main.findViewById(R.id.activity_busy).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void bridgeAuthenticatesStoresSerialAndShowsServerPage() throws Exception {
         bridgeUp();
@@ -103,7 +110,22 @@
         awaitOverlay(reconnect);
 
         Connector.plugIn(context, Connector.VENDOR_ID, Connector.PRODUCT_ID, SERIAL, true);
-        main.findViewById(R.id.activity_busy).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tapOverlay();
+        Await.until(() -> main.findViewById(R.id.activity_busy).getVisibility() == View.GONE);
+    }
+
+    /**
+     * After a working bridge loses its connector, plugging the connector in again and touching
+     * the overlay must bring a second bridge up.
+     */
+    @Test
+    public void replugAfterLossAndTapBringsBridgeBackUp() throws Exception {
+        bridgeUp();
+        Connector.unplug(context);
+        awaitOverlay(reconnect);
+
+        Connector.plugIn(context, Connector.VENDOR_ID, Connector.PRODUCT_ID, SERIAL, true);
+        tapOverlay();
         Await.until(() -> main.findViewById(R.id.activity_busy).getVisibility() == View.GONE);
     }
 
